The playlist tests check that refused saves raise an alert, but not that the refusal leaves anything intact. The duplicate-name refusal also leaves its edit dialog open, so the rename that follows runs with a stale dialog still on screen. The empty-name case is cancelled by hand; the duplicate case is not. The tests should close every refused dialog. They should also prove that a refused name reaches neither the screen nor the player, that a rename leaves no trace of the old name, and that a refused item save really keeps the user's edits as its comment claims.

The creation test handles its two refusals differently. For the empty name it keeps the `Dialog` that `enterName` returns, waits for the empty-name alert and clicks `playlist_edit_dialog_cancel`, because the comment says the dialog stays open on a refusal. For the duplicate name it calls `enterName("Rock")`, waits for the exists alert and goes straight on to long-clicking the Rock row and opening the edit popup. The refused dialog is still open at that point. That is a bug in the test itself.

The duplicate dialog and the rename dialog share the same layout ids. `enterName("Pop")` then fills `playlist_edit_dialog_name` through `dialogView`, which probably resolves against the latest dialog. Even if it does, the rename runs on a screen that still carries a stale edit dialog holding "Rock". Whether Pop is saved then depends on which dialog wins the lookup. The fix matches the empty-name case: keep the returned dialog and press its cancel button once the exists alert has been seen.

The test is also weak about what the refusals leave behind. An alert is only half the contract. The duplicate save must not add a second Rock row, and it must not touch the player's Rock.m3u. The test checks neither. `findText` only says whether a matching row exists, not how many there are, so it cannot catch a duplicate row. I want a small recursive count over a view tree. It matches views whose id is the given text id, which are `TextView`s with the given text, and it walks `ViewGroup` children.

That needs an import of `android.view.ViewGroup`. `TextView` is already written fully qualified once in this file, so I keep that style instead of importing it. With that count, the duplicate refusal can assert exactly one Rock row under `phone_main_uc_playlist`. It can also assert that `player.playlist("Rock.m3u")` is still the empty list.

Nothing currently proves that the first Rock save reached the player at all. The test finds the row and moves on. The rename step later uses `assertEquals(Arrays.asList(), player.playlist("Pop.m3u"))` right after `playlistRow("Pop")`, so checking the player directly after the row appears is already the pattern here. I use the same check for Rock.m3u straight after the row shows up. That also gives the post-refusal check a baseline: the list was empty before the duplicate attempt and must still be empty after it.

For the empty name, the app adds the extension to what the user typed. The comment on the Pop check says so. A refused empty name would therefore have become ".m3u" on the player. After cancelling that dialog, I assert `player.playlist(".m3u")` is null. That is the only trace the refusal could leave on the player. `player.playlist` returns null for a missing list, as the deletion wait already relies on.

The rename only proves that Pop exists and is empty. A rename that copied the list, leaving Rock.m3u on the player or a Rock row on screen, would pass today. After `playlistRow("Pop")` I assert that `findText` finds no Rock row and that `player.playlist("Rock.m3u")` is null.

The Pop row appears only after the app reloads the playlists from the player. By then the old row should already be gone. These assertions need no wait, just like the existing Pop.m3u assertion in the same spot.

The failure branch in the items test has a comment promising that a refused save "keeps the edits on screen". It then asserts only that the items view and the save button are visible. A page that reloaded from the player and quietly put a.mp3 back would still pass. I add three checks:
- `findText` for a.mp3 under `playlist_items_view` is null, so the user's deletion is still shown.
- b.mp3 is counted exactly once, so the page is not emptied or duplicated.
- `player.playlist("Mix2.m3u")` is still null, so the refused save did not recreate the list the player was told to remove.

On the example values: before the failing save, the on-screen items are b.mp3 and a.mp3. The long click on a.mp3 and the popup delete leave b.mp3 alone. The remove request then deletes Mix2.m3u on the player, and the save comes back failed. Under the present lines, the test passes as long as both views are visible, whatever the list shows. Under the new lines it also needs no a.mp3 row, a count of 1 for b.mp3, and a null player list.

For the creation test, take the duplicate save of "Rock". Today the test ends that step with the exists alert shown and the dialog still open. With the change, the dialog is cancelled. The count of Rock rows must be 1, and Rock.m3u must still equal `Arrays.asList()`. The rename then starts from a clean screen.

I considered a sleep or `idle()` after cancelling the duplicate dialog, to let the screen settle before counting. The creation test declares no checked exceptions, and `performClick` on the cancel button runs synchronously like the empty-name cancel before it. So I leave both out. The count runs against whatever rows exist when the exists alert is seen. That is exactly when a wrongly added row would already be there.

The count helper checks the root view first and only then descends. A text view that matches returns 1 without looking further, and text views have no children anyway. A `ListView` exposes only its laid-out children. With one or two rows that covers the whole list, so the counts stay exact here.

I leave the drag, the play request, the parser test and the `item` builder alone. They do not involve refused or replacing saves. All existing checks stay as they are; the change only adds assertions and the missing cancel.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,6 +45,26 @@
     private Dialog enterName(String name) {
         ((EditText) dialogView(R.id.playlist_edit_dialog_name)).setText(name);
         return clickInDialog(R.id.playlist_edit_dialog_save);
+    }
+
+    /**
+     * Counts the text views under root that carry the given id and show exactly the given text.
+     * Unlike findText, which stops at the first match, this tells a single row from a duplicated
+     * one.
+     */
+    private static int countText(View root, int textId, String text) {
+        if (root.getId() == textId && root instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) root).getText().toString())) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), textId, text);
+            }
+        }
+        return count;
     }
 
     /** A playlist on the player with three songs, as the app's append makes it. */
@@ -86,19 +107,33 @@
         Dialog edit = enterName("");
         waitUntil("the empty name alert", () -> lastAlert().equals(activity.getString(R.string.empty_name_alert_title)));
         edit.findViewById(R.id.playlist_edit_dialog_cancel).performClick();
+        // Nothing reaches the player for the refused name, which the app would have stored as
+        // .m3u.
+        assertNull(player.playlist(".m3u"));
         click(R.id.phone_uc_playlist_right_button);
         enterName("Rock");
-        // playlistRow is called here only to find the new row.
+        // playlistRow is called here only to find the new row; the player then holds an empty
+        // Rock.m3u.
         playlistRow("Rock");
+        assertEquals(Arrays.asList(), player.playlist("Rock.m3u"));
         click(R.id.phone_uc_playlist_right_button);
-        // Saving the same name a second time is refused with the exists alert.
-        enterName("Rock");
+        // Saving the same name a second time is refused with the exists alert. As with the empty
+        // name the dialog stays open, so the test cancels it by hand before going on.
+        Dialog duplicate = enterName("Rock");
         waitUntil("the exists alert", () -> lastAlert().equals(activity.getString(R.string.playlist_exists_alert_title)));
+        duplicate.findViewById(R.id.playlist_edit_dialog_cancel).performClick();
+        // The refused save adds no second row and leaves the player's list as it was.
+        assertEquals(1, countText(view(R.id.phone_main_uc_playlist), R.id.playlist_name_text_view, "Rock"));
+        assertEquals(Arrays.asList(), player.playlist("Rock.m3u"));
 
         playlistRow("Rock").performLongClick();
         clickPopupButton(activity.getString(R.string.menu_edit_button_title));
         enterName("Pop");
         playlistRow("Pop");
+        // Renaming replaces the list rather than copying it: the old name is gone from the screen
+        // and from the player.
+        assertNull(findText(view(R.id.phone_main_uc_playlist), R.id.playlist_name_text_view, "Rock"));
+        assertNull(player.playlist("Rock.m3u"));
         // The user typed Pop, but the player holds Pop.m3u, so the app adds the extension; the
         // renamed list is still empty.
         assertEquals(Arrays.asList(), player.playlist("Pop.m3u"));
@@ -174,6 +209,11 @@
         idle();
         assertEquals(View.VISIBLE, view(R.id.playlist_items_view).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.playlist_item_right_button).getVisibility());
+        // The edits themselves are kept: a.mp3 stays removed and b.mp3 is still listed once, while
+        // the refused save does not bring the list back on the player.
+        assertNull(findText(view(R.id.playlist_items_view), R.id.playlist_item_name_text_view, "a.mp3"));
+        assertEquals(1, countText(view(R.id.playlist_items_view), R.id.playlist_item_name_text_view, "b.mp3"));
+        assertNull(player.playlist("Mix2.m3u"));
     }
 
     private static String item(String name, String type, String icon) {
